The contact form always draws all four name fields: given name, middle name, family name and suffix. Most contacts never use a middle name or suffix, so two mostly empty inputs push the phone, email and address sections further down. Screens that build the form should be able to ask for a compact version. In that version the middle name and suffix fields are hidden while they have no text, but any value already there is still shown. A field must not vanish while the user is clearing it. Existing callers should see exactly the form they get today.

In branch 0 of k, once the loading check passes, the column draws four name fields in a fixed order. Each one reads draftState afresh, takes its label from a string resource and builds its hint with O_2.j. It then calls w2.e_2.i with a FieldTextLambda of code 0 to 3 and places a B_2.j spacer after it. Nothing about which fields appear can be chosen. The only inputs that shape the form are the view model, the state, the context, the controller and the scope handed to the first constructor, and none of them says anything about the name fields. A screen that wants a shorter form has no way to get one.

The gap is easiest to see with the middle name and the suffix. They are optional for almost every contact, yet they take as much room as the given and family names. I want to keep the given and family names always present and make only those two fields conditional. I also do not want to invent per-contact configuration the view model does not have. A single yes/no choice made by whoever builds the lambda fits how the class is used. Every field is final and set once by a constructor, so the choice belongs there too.

To keep current callers unchanged, the existing form constructor keeps its signature and delegates to a new six-argument constructor with the flag set to true. The new constructor carries the old body and stores the flag in a new final field, showAllNameFields. The default-branch constructor also has to assign that final field. It sets it to true, which that branch never reads. The only caller I know of builds the default branch with a Context first, an x7.a_2, an E_2, an x7.e_2 and a c9.e_2. That still resolves to the same five-argument constructor, because no new overload has that shape.

The rule for a compact form is this: show the middle name or suffix field when the draft holds at least one character in it, and hide it otherwise. A contact loaded with a middle name therefore keeps that value visible and editable. Only blank parts disappear. A null value counts as blank, since the cast to String lets null through. When the flag is true, the rule is skipped and the field always shows, which is today's behaviour.

There is a catch with checking only the draft. The field's own FieldTextLambda updates the draft as the user types. If someone opens a contact with middle name "Ann" in compact mode and deletes it, the very next recomposition sees an empty value and removes the field they are typing in. The fix is to make visibility sticky: once a field has been shown in this position, it stays shown. The default branch already keeps an object across calls. It reads composer2.K(), builds a new V6.b_2 when K() returns P.k_2.a, and hands it to h0, all inside a V/t pair. I reuse that exact pattern to remember a one-element boolean array per optional field. The array starts false and is set to true whenever the field qualifies. A cleared field then stays on screen for the rest of that composition's life, and a freshly opened form with empty parts still starts compact.

I considered letting isEdited decide instead of remembering anything. isEdited is true as soon as any field changes, so it would make both optional fields pop into view when the user touches a phone number. That is not what compact should mean. I also considered deciding visibility once in the constructor from the view model. The draft may not be loaded yet at that point, since the loading branch exists exactly for that. And a constructor-time decision would never see a value that arrives later.

The composer's group calls have to stay balanced. The file already shows the approach for canSave: the V call and its t(false) run on both outcomes, and only the content between them depends on the condition. I follow the same shape. The remember step runs in its own group through a small helper, showsNameField, which always issues one V and one t(false). The field, its label, hint and trailing spacer then sit in a second group whose V and t(false) always run, with the body guarded by the helper's answer. I use new distinct keys for each of the four groups so that the middle and suffix slots never collide with each other or with the existing ones.

The B_2.j spacer that follows each optional field moves inside its guarded body. When the middle name is hidden, the family field then follows the given field's spacer directly, with no double gap. When the suffix is hidden, the section heading for phones follows the family field's spacer. In both cases the spacing matches the full form minus one field. The label lookup for string4 and string6 and the O_2.j hint construction move inside the body as well, so nothing is computed for a hidden field.

The comments need mending. The file header says the column holds four name fields, which is no longer always true. The comment above the name fields says all four build their hint from string 2131886285. That is true only of fields that are drawn, and it should also explain the groups around the optional two. The new field gets its own comment, in the style of the others, saying which branch reads it.

Take a draft with middleName "" and nameSuffix "Jr.". Under the present lines both fields are drawn and the first is empty. With the old constructor under the new lines, showAllNameFields is true and both fields are drawn as before. With the compact constructor, the middle slot's array stays false and that field is skipped, while the suffix slot flips to true and its field is drawn. If the user then clears the suffix, the value becomes "", but the array already holds true, so the field stays on screen.

A second case is a draft whose middleName is null, built with the full constructor. The helper returns true without looking at the value, and w2.e_2.i receives null exactly as it does today. With the compact constructor, the same null value keeps the field hidden until the draft gains text there. Recomposition reads draftState afresh each time, so a value that appears later will show the field.

A test should check three things. The five-argument form constructor still produces all four fields for empty values. The compact constructor hides only the middle name and suffix while they are blank or null, and shows each one once it has text. A field that has been shown stays present after its value is cleared to the empty string. The given and family name fields, the FieldTextLambda codes 0 to 3 and the hint resource must be the same in every mode.

Nothing else in the form changes. The loading element, the avatar, the three row lists, the optional outlined button and the final action button keep their inputs and their order. Branch 1 is untouched except for its constructor assigning the new field.

@@ -2,7 +2,9 @@
  * Draws one of two Compose layouts when k is called with an inset value, a composer and an int of
  * flags, choosing by the branch number that each constructor fixes. Branch 0 reads a
  * ContactEditViewModel and shows either a padded loading element or a column. The column holds a
- * heading, the avatar, four name fields, three row lists for phones, emails and addresses, an
+ * heading, the avatar, the given and family name fields, the middle name and suffix fields unless
+ * the form was built compact and they have never held text, three row lists for phones, emails
+ * and addresses, an
  * outlined button built only when canSave is true, and a closing action button. Any other branch
  * value lays out a row holding an action, then a content block and counter driven by an x7.e_2,
  * then a labelled button. The fields payload, source and extra hold different types per branch, so
@@ -81,18 +83,34 @@
      * constructors accept only a c9.e_2.
      */
     public final C_2 scope;
-
-    /**
-     * Builds the form branch; state later joins the padded modifier through k0.b_2.v for the
-     * column.
+    /**
+     * True unless the form was built compact; when false, branch 0 draws the middle name and
+     * suffix fields only once the draft has held text in them, and keeps a field drawn after that
+     * even if its text is cleared. Branch 1 ignores it.
+     */
+    public final boolean showAllNameFields;
+
+    /**
+     * Builds the form branch with every name field shown; state later joins the padded modifier
+     * through k0.b_2.v for the column.
      */
     public HomeScreenLambda(ContactEditViewModel contactEditViewModel, E0_2 state, Context context, U1.y_2 controller, c9.e_2 scope) {
+        this(contactEditViewModel, state, context, controller, scope, true);
+    }
+
+    /**
+     * Builds the form branch; with showAllNameFields false the middle name and suffix fields are
+     * left out while the draft holds no text for them, so a compact form still shows any value
+     * already present. state later joins the padded modifier through k0.b_2.v for the column.
+     */
+    public HomeScreenLambda(ContactEditViewModel contactEditViewModel, E0_2 state, Context context, U1.y_2 controller, c9.e_2 scope, boolean showAllNameFields) {
         this.branch = 0;
         this.payload = contactEditViewModel;
         this.source = state;
         this.context = context;
         this.extra = controller;
         this.scope = scope;
+        this.showAllNameFields = showAllNameFields;
     }
 
     /**
@@ -105,6 +123,27 @@
         this.source = state;
         this.extra = model;
         this.scope = scope;
+        this.showAllNameFields = true;
+    }
+
+    /**
+     * Decides whether an optional name field is drawn. The answer is remembered per call site in
+     * its own V/t group, the same K/h0 pattern the default branch uses, so a field that was shown
+     * once stays shown while the user clears it. The full form always answers true.
+     */
+    private boolean showsNameField(P.o composer, int key, String value) {
+        composer.V(key);
+        Object remembered = composer.K();
+        if (remembered == P.k_2.a) {
+            remembered = new boolean[1];
+            composer.h0(remembered);
+        }
+        boolean[] shown = (boolean[]) remembered;
+        composer.t(false);
+        if (this.showAllNameFields || (value != null && value.length() > 0)) {
+            shown[0] = true;
+        }
+        return shown[0];
     }
 
     @Override
@@ -210,24 +249,37 @@
                         B_2.j(0, composer);
                         androidx.compose.runtime.MutableState draftState = contactEditViewModel.draftState;
                         // Each name field reads draftState afresh and pairs with FieldTextLambda
-                        // codes 0 to 3 in the order given, middle, family, suffix; all four build
-                        // their hint with O_2.j from their own label and string 2131886285.
+                        // codes 0 to 3 in the order given, middle, family, suffix; each drawn
+                        // field builds its hint with O_2.j from its own label and string
+                        // 2131886285. Given and family names are always drawn. Middle name and
+                        // suffix sit in V/t groups that run on both outcomes, and only their
+                        // content, spacer included, depends on showsNameField.
                         String fieldValue = (String) ((contacts.ContactData) draftState.getValue()).structuredName.givenName;
                         String string3 = context.getString(2131886276);
                         w2.e_2.i(fieldValue, new FieldTextLambda(contactEditViewModel, 0), string3, O_2.j(string3, "getString(...)", context, 2131886285, "getString(...)"), null, false, false, false, composer, 0, 240);
                         B_2.j(0, composer);
                         String fieldValue2 = (String) ((contacts.ContactData) draftState.getValue()).structuredName.middleName;
-                        String string4 = context.getString(2131886278);
-                        w2.e_2.i(fieldValue2, new FieldTextLambda(contactEditViewModel, 1), string4, O_2.j(string4, "getString(...)", context, 2131886285, "getString(...)"), null, false, false, false, composer, 0, 240);
-                        B_2.j(0, composer);
+                        boolean showMiddleName = showsNameField(composer, -1902231526, fieldValue2);
+                        composer.V(-1902230418);
+                        if (showMiddleName) {
+                            String string4 = context.getString(2131886278);
+                            w2.e_2.i(fieldValue2, new FieldTextLambda(contactEditViewModel, 1), string4, O_2.j(string4, "getString(...)", context, 2131886285, "getString(...)"), null, false, false, false, composer, 0, 240);
+                            B_2.j(0, composer);
+                        }
+                        composer.t(false);
                         String fieldValue3 = (String) ((contacts.ContactData) draftState.getValue()).structuredName.familyName;
                         String string5 = context.getString(2131886275);
                         w2.e_2.i(fieldValue3, new FieldTextLambda(contactEditViewModel, 2), string5, O_2.j(string5, "getString(...)", context, 2131886285, "getString(...)"), null, false, false, false, composer, 0, 240);
                         B_2.j(0, composer);
                         String fieldValue4 = (String) ((contacts.ContactData) draftState.getValue()).structuredName.nameSuffix;
-                        String string6 = context.getString(2131886277);
-                        w2.e_2.i(fieldValue4, new FieldTextLambda(contactEditViewModel, 3), string6, O_2.j(string6, "getString(...)", context, 2131886285, "getString(...)"), null, false, false, false, composer, 0, 240);
-                        B_2.j(0, composer);
+                        boolean showSuffix = showsNameField(composer, -1902226874, fieldValue4);
+                        composer.V(-1902225759);
+                        if (showSuffix) {
+                            String string6 = context.getString(2131886277);
+                            w2.e_2.i(fieldValue4, new FieldTextLambda(contactEditViewModel, 3), string6, O_2.j(string6, "getString(...)", context, 2131886285, "getString(...)"), null, false, false, false, composer, 0, 240);
+                            B_2.j(0, composer);
+                        }
+                        composer.t(false);
                         String string7 = context.getString(2131886283);
                         N8.j_2.e(string7, "getString(...)");
                         f.d_2.m(string7, composer, 0);
